The device library still boxes its numeric status codes with the deprecated `Double` constructor. This happens in the SMS and dialer results and in the status, error-code and message tables built for email composition and photo picking. On current JDKs these constructors raise deprecation (for removal) warnings. A later JDK removal would break the build.

In sendSms and dialNumber, a four-line if/else exists only to pick one of two boxed values. That hides a simple success-or-failure choice.

The returned values should stay exactly as they are today, numerically and by type. Only the boxing idiom should be brought up to date.

The library hands every numeric result back to the script layer as a boxed `Double`. sendSms and dialNumber return a one-element array holding a status double. composeEmail and pickPhoto fill a `LuaTable` with a status double and, on failure, two more entries, one of which is the double 102. All of these are built with `new Double(...)`.

That constructor has been deprecated since Java 9 and is marked for removal in later releases. Every call site produces a compiler warning. The platform's own guidance is to use `Double.valueOf`, which has the same contract and leaves the JVM free to reuse instances. The code is not wrong today, but it relies on an API the platform is trying to retire. It is also the only place in these methods where an outdated form shows up this often.

There is a second, smaller awkwardness in the two call-style methods. In sendSms the result of `KonyMain.invokeSMSService(num, msg)` is turned into a status through an if/else that assigns `ret` in both branches: `new Double(0)` on true and `new Double(errCode)` on false. dialNumber does the same with `KonyMain.invokeDialer(num)` and the literal -1. Each of these four-line blocks expresses one decision: success maps to 0, otherwise the failure code. A conditional expression says that directly. `ret` is still assigned exactly once on the path that reaches the return.

I considered two alternatives. The first was a small helper on the class that wraps an int into a `Double`. That would add a member that callers elsewhere might start to depend on, and it buys nothing over the standard `Double.valueOf`. The second was to box the values through autoboxing by writing a bare `0.0` or `-1.0` literal. That changes how the literals look, and in the ternary it would force me to think about numeric promotion rules in a place where the int code is the natural form. `Double.valueOf` with the same int argument keeps the numbers visually identical to today's, so I prefer it.

For the ternary in sendSms, I write `Double.valueOf(KonyMain.invokeSMSService(num, msg) ? 0 : errCode)`. Both arms are ints, so the conditional is an int. It is then widened to double and matches `Double.valueOf(double)`. The `valueOf(String)` overload cannot apply to an int argument, so there is no ambiguity. dialNumber gets `Double.valueOf(KonyMain.invokeDialer(num) ? 0 : -1)` on the same reasoning.

The `Double ret;` declarations stay where they are. In sendSms, `ret` is declared outside the try so that the return after the catch can reach it. The catch for `ActivityNotFoundException` still throws a `LuaError`, so definite assignment is unaffected. In dialNumber there is no try, and the single assignment before the trailing log call is enough.

For composeEmail and pickPhoto the change is purely the boxing call. The success branch sets the status key to `Double.valueOf(0)`. The failure branch sets `Double.valueOf(-1)` and `Double.valueOf(102)` under the same encoded keys as now, followed by the unchanged message entry. I touch nothing about the keys. They are produced by `StringDecoder` calls whose arguments stay character for character as they are.

Take an example. Suppose sendSms is called with a number and a message, and `invokeSMSService` returns true. Today `ret` is `new Double(0)`, so the script receives a `Double` equal to 0.0. With the new line it is `Double.valueOf(0)`, again a `Double` equal to 0.0. If the service returns false, today's value is `new Double(errCode)`. The new one is `Double.valueOf(errCode)`, and both compare equal under `equals` and `doubleValue`.

A second example is pickPhoto when `KonyMain.getActContext()` returns null. Today the output table gets -1.0, 102.0 and the message string. After the change it gets the same three values, still boxed as `Double`, in the same order of insertion.

The main edge case is object identity. `Double.valueOf(double)` is allowed to cache, but on the runtimes I know of it creates a fresh instance each time, just as the constructor does. Even if some runtime did cache, nothing in these methods compares the results by reference. The script bridge most likely reads them by value, so identity cannot change observable behaviour. The runtime type stays exactly `Double`, so any downstream code that checks `instanceof Double` or casts keeps working.

I leave the rest of the file alone on purpose. The reflective call at the top of `execute` that runs before dispatch stays as it is. The same goes for the `intern()`-based comparison of method names, the unchecked rethrow helper and the various casts of parameters. Rewriting the dispatch comparison in particular could change which names match, and that is a behavioural question rather than an idiom one. The encoded string arguments are also untouched everywhere.

Nothing else in the program needs to follow. `nameSpaceKeyA` and the public static getters are not involved. `PhotoResultHandler` still receives the library instance and callback exactly as before. The test that calls `execute` and expects a `ClassNotFoundException` is unaffected, because that exception comes from the pre-dispatch lookup, which I am not changing.

A test should pin the value contract rather than the construction. For sendSms and dialNumber it should assert that the single returned element is an instance of `Double` and equals 0.0 when the underlying intent call succeeds, or -1.0 when it fails. For composeEmail and pickPhoto it should assert the same `Double` type and the values 0.0, -1.0 and 102.0 in the result table. Those assertions hold both before and after the change, which is exactly what a refactor of this kind should guarantee. Beyond that, the compiler run should show that the removal warnings for the `Double` constructor are gone from this class.

@@ -185,11 +185,7 @@
                 msg = params[1 ].toString();
             }
 
-            if (KonyMain.invokeSMSService(num, msg)) {
-                ret = new Double(0);
-            } else {
-                ret = new Double(errCode);
-            }
+            ret = Double.valueOf(KonyMain.invokeSMSService(num, msg) ? 0 : errCode);
             KonyApplication.getKonyLoggerInstance().log(1,
                     StringDecoder.decodeA("", (char) (KeyA.value() ^ 0xed8ceebb)
                             , (char) (KeyC.value() ^ 0xcfc29de1)),
@@ -234,11 +230,7 @@
             num = params[0 ].toString();
         }
 
-        if (KonyMain.invokeDialer(num)) {
-            ret = new Double(0);
-        } else {
-            ret = new Double(-1);
-        }
+        ret = Double.valueOf(KonyMain.invokeDialer(num) ? 0 : -1);
 
         KonyApplication.getKonyLoggerInstance().log(1,
                 StringDecoder.decodeA("", (char) (KeyB.value() ^ 0x15966c2b)
@@ -357,14 +349,14 @@
         if (attachmentsShared && KonyMain.invokeEmailClient(to, cc, bcc, subject, body, isHtml, attachments, mimeType, eventDriven)) {
             outputTable.setTable(StringDecoder.decodeB("", (char) (KeyA.value() ^ 0xed8cee73)
                     , (char) (KeyD.value() ^ 0x3d043a7b)
-                    , (char) (KeyB.value() ^ 0x15966c67)), new Double(0));
+                    , (char) (KeyB.value() ^ 0x15966c67)), Double.valueOf(0));
         } else {
             outputTable.setTable(StringDecoder.decodeA("", (char) (KeyB.value() ^ 0x15966cf5)
                     , (char) (KeyA.value() ^ 0xed8cee0a)),
-                    new Double(-1));
+                    Double.valueOf(-1));
             outputTable.setTable(StringDecoder.decodeA("", (char) (KeyD.value() ^ 0x3d043a25)
                     , (char) (KeyA.value() ^ 0xed8cee08)),
-                    new Double(102));
+                    Double.valueOf(102));
             outputTable.setTable(StringDecoder.decodeA("", (char) (KeyC.value() ^ 0xcfc29d6a)
                     , (char) (KeyB.value() ^ 0x15966c61)),
                     StringDecoder.decodeA("", (char) (KeyD.value() ^ 0x3d043a35)
@@ -425,15 +417,15 @@
             activityContext.invokePhotoPicker(new PhotoResultHandler(this, cb),
                     fnName, isMultiSelect);
             outputTable.setTable(StringDecoder.decodeA("", (char) (KeyD.value() ^ 0x3d043a90)
-                    , (char) (KeyB.value() ^ 0x15966c69)), new Double(0));
+                    , (char) (KeyB.value() ^ 0x15966c69)), Double.valueOf(0));
         } else {
             outputTable.setTable(StringDecoder.decodeA("", (char) (KeyB.value() ^ 0x15966c61)
                     , (char) (KeyC.value() ^ 0xcfc29de2)),
-                    new Double(-1));
+                    Double.valueOf(-1));
             outputTable.setTable(StringDecoder.decodeB("", (char) (KeyC.value() ^ 0xcfc29d03)
                     , (char) (KeyC.value() ^ 0xcfc29d6b)
                     , (char) (KeyD.value() ^ 0x3d043ad9)),
-                    new Double(102));
+                    Double.valueOf(102));
             outputTable.setTable(StringDecoder.decodeB("", (char) (KeyA.value() ^ 0xed8cee15)
                     , (char) (KeyA.value() ^ 0xed8cee8d)
                     , (char) (KeyA.value() ^ 0xed8cee08)),
